There is no way to tell whether the card details needed to bind or unbind a bank card are all filled in before the SMS code request goes out. Worse, the card type reads back as 0 both when nobody set it and when a caller set 0 on purpose, so even a careful caller cannot check it. Callers should be able to ask whether a card type was really given, return it to the unset state, and find out which card details (bank id, card type, account number, name, certificate number, phone) are still missing. The stored values and the fields that are sent must stay exactly as they are.

The bean holds the values for the request that sends, or confirms, an SMS code when a bank card is bound or unbound. Every field has a plain getter and setter. The header comment says so, and it also says that nothing cross-checks anything. That works as long as each caller builds the request correctly. But the bean gives a caller no help in checking that the card part of the request is complete, and for one field it cannot even hold the information that such a check would need.

The field is CardType. It is a primitive int, and its own comment says that it reads back as 0 until set and that a caller cannot tell an unset type from an explicit 0. The comment is accurate. Suppose a new bean gets setBankID("528DF8D73sh") and setCardType(0). Then getCardType() returns 0. A bean that never had setCardType called also returns 0 from getCardType(). The two states cannot be told apart. Any completeness check built on top of the bean would therefore have to guess about the card type, or treat 0 as "missing" and wrongly reject a caller who really meant 0.

One fix would be to change CardType to an Integer so that null means unset. I reject that. It changes the public getter and setter signatures that other code probably relies on. It also probably changes what goes over the wire, because the bean is most likely serialized from its fields or its getters, and a null card type would be sent or dropped where today a 0 is sent. The task says the sent fields must stay as they are. So the value stays an int, and I track separately whether a value was set.

The tracking field is a private boolean, cardTypeSet, declared transient. The transient keyword and the lower-camel name are deliberate. Field-based serializers skip transient fields by default. Getter-based serializers only pick up get and is accessors. For that reason the new accessor is named hasCardType rather than isCardTypeSet: an is-prefixed accessor would probably show up as a new property in the request body. setCardType stores the value exactly as before and also sets the flag. A companion clearCardType puts the value back to 0 and clears the flag, so a bean reused between a bind and an unbind request can return to the truly unset state. Without clearCardType, once a type had been set the flag could never be lowered again.

The second half of the feature is a query, missingCardFields. It returns the names of the card details that are still absent. The order is fixed: BankID, CardType, CardAccountNum, CardAccountName, CardCertNum, CardPhoneNum. The names are written exactly as the fields are named, which is also how they appear in the sample in the class comment. A caller can then show or log them without a second mapping. A convenience method, hasCompleteCardDetails, returns whether that list is empty. Neither method starts with get or is, for the same serialization reason as above.

I include BankID in the card details because a card cannot be bound without knowing its bank. I leave out the identity fields, SMSCode and Signature. SMSCode is blank in the sample and, per its own comment, may stay empty or null while the code is being requested. The signature is computed elsewhere, and this class deliberately does not look at it. Checking those fields here would mix in concerns that the existing comments keep apart.

Deciding what "missing" means for text takes some care. The card field comment says these values are stored exactly as given, keeping spacing and leading zeros, and that must not change. So the query never trims or rewrites anything. It only inspects the values. A value counts as missing when it is null, or when it holds nothing but whitespace after trimming. An account name of "  " carries no information, so reporting it as missing is more useful than accepting it. A value like " 0012 " is not blank and counts as present, and its stored form stays untouched. The check lives in a small private static helper named blank, not isBlank, again to keep the naming clear of anything that looks like an accessor. I use trim().length() == 0 so that nothing beyond the oldest String methods is needed.

The same examples under the new lines look like this. For a fresh bean, missingCardFields() returns BankID, CardType, CardAccountNum, CardAccountName, CardCertNum and CardPhoneNum, and hasCardType() is false. After setBankID("528DF8D73sh") and setCardType(0), getCardType() still returns 0 just as it does now. The difference is that hasCardType() is now true, and the list shrinks to CardAccountNum, CardAccountName, CardCertNum and CardPhoneNum. If the four holder fields are then set, with CardAccountName set to "  ", the list holds only CardAccountName and hasCompleteCardDetails() is false. After clearCardType(), getCardType() returns 0 and CardType is back in the list.

There is one edge case to document rather than hide. If a bean is built by a deserializer that writes fields directly, CardType gets its value without setCardType running, so the flag stays false. This is a request bean that the app builds by hand, so that path probably never happens. Still, the field comment should say that the flag follows setCardType and clearCardType only. Each new instance starts with the flag false, which matches the documented "0 until set" behaviour.

No existing behaviour changes for current callers. Each getter returns what it returned before. setCardType stores the same value. The other setters are untouched. No new field would be sent, because the only new field is transient. Nothing is validated on set either. The setters still accept anything, as the header promises. Completeness is something the caller asks about, not something the bean enforces.

The comments need mending, because several become incomplete or misleading. The header has to mention that the card type remembers whether it was set and that missing card details can be listed. The CardType comment currently says that a caller cannot tell unset from 0, which stops being true and must point to hasCardType instead. The BankID comment should say that the bank id, though still unchecked against any list of banks, counts as a card detail. The card field comment should say that whitespace-only values are reported as missing while still being stored unchanged.

The new code needs ArrayList and List from java.util, so two imports go in right after the package line. The file uses no other libraries, and nothing else is required.

A test should pin down several things. A fresh bean lists all six names in the stated order and reports hasCardType() false. setCardType(0) makes hasCardType() true while getCardType() stays 0. clearCardType() puts CardType back in the list. Whitespace-only text is reported as missing, while the getter still returns the exact whitespace string. A value with surrounding spaces around digits counts as present. A fully populated card section yields an empty list and hasCompleteCardDetails() true, whatever SMSCode and Signature hold. A further test could serialize a bean with the serializer the app uses and confirm that the output is unchanged from before.

@@ -3,9 +3,14 @@
  * integer card type, card holder details, the code itself and a signature. It is a plain mutable
  * bean with one getter and one setter per field. No setter validates, trims or cross-checks
  * anything. The card fields are independent of one another, so callers can fill them in any order.
- * String fields read back as null and the card type as 0 until set.
+ * String fields read back as null and the card type as 0 until set. The bean remembers whether a
+ * card type was given, and can list which card details are still missing before the request is
+ * sent; that list is only a query and never changes or rejects stored values.
  */
 package cn.selvidex.rhfappapi.app.view.requestbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定银行卡、解除绑定银行卡，获取短信验证码的接口中传递的参数
@@ -32,17 +37,24 @@
     private String PhoneNum;
     private String UserInfoURID;
     /**
-     * BankID is opaque text. It is not checked against any list of banks here.
+     * BankID is opaque text. It is not checked against any list of banks here, but it counts as
+     * one of the card details reported by missingCardFields.
      */
     private String BankID;
     /**
-     * CardType is a primitive int, so it reads back as 0 until set. A caller cannot tell an unset
-     * type from an explicit 0.
+     * CardType is a primitive int, so it reads back as 0 until set. Use hasCardType to tell an
+     * unset type from an explicit 0.
      */
     private int CardType;
     /**
+     * Whether setCardType has been called since the bean was created or since clearCardType. It
+     * follows those two methods only. It is transient so that it is never sent with the request.
+     */
+    private transient boolean cardTypeSet;
+    /**
      * CardAccountNum, CardAccountName, CardCertNum and CardPhoneNum are all blank in the sample.
-     * They are stored as text exactly as given, so leading zeros and spacing are kept.
+     * They are stored as text exactly as given, so leading zeros and spacing are kept. A value
+     * that is null or only whitespace is reported as missing, but is still stored unchanged.
      */
     private String CardAccountNum;
     private String CardAccountName;
@@ -105,6 +117,23 @@
 
     public void setCardType(int CardType) {
         this.CardType = CardType;
+        this.cardTypeSet = true;
+    }
+
+    /**
+     * Tells whether a card type has been given, so that an explicit 0 can be told apart from a
+     * type that was never set.
+     */
+    public boolean hasCardType() {
+        return cardTypeSet;
+    }
+
+    /**
+     * Returns the card type to its unset state: it reads back as 0 and hasCardType is false.
+     */
+    public void clearCardType() {
+        this.CardType = 0;
+        this.cardTypeSet = false;
     }
 
     public String getCardAccountNum() {
@@ -154,4 +183,45 @@
     public void setSignature(String Signature) {
         this.Signature = Signature;
     }
+
+    /**
+     * Lists the card details that are still missing, by field name, in the order BankID,
+     * CardType, CardAccountNum, CardAccountName, CardCertNum, CardPhoneNum. A text field counts
+     * as missing when it is null or holds only whitespace; CardType counts as missing until it has
+     * been set. Identity fields, SMSCode and Signature are not looked at. No stored value is
+     * changed. The list is empty when every card detail is present.
+     */
+    public List<String> missingCardFields() {
+        List<String> missing = new ArrayList<String>();
+        if (blank(BankID)) {
+            missing.add("BankID");
+        }
+        if (!cardTypeSet) {
+            missing.add("CardType");
+        }
+        if (blank(CardAccountNum)) {
+            missing.add("CardAccountNum");
+        }
+        if (blank(CardAccountName)) {
+            missing.add("CardAccountName");
+        }
+        if (blank(CardCertNum)) {
+            missing.add("CardCertNum");
+        }
+        if (blank(CardPhoneNum)) {
+            missing.add("CardPhoneNum");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every card detail listed by missingCardFields is present.
+     */
+    public boolean hasCompleteCardDetails() {
+        return missingCardFields().isEmpty();
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
